When startCollecting fails, the collector is left in a misleading state. A zero or negative interval throws IllegalArgumentException, but by then the schedule that was working has been cancelled and its interval overwritten, so one bad call silently ends memory sampling. When the executor rejects the task, intervalMillis still shows the requested rate and collectionTask still holds the cancelled task, although nothing is collecting.

A bad interval should still throw, but leave the running schedule and its recorded interval alone. After a rejection, both fields should read as they do on a collector that was never started. Successful starts and the warning stay unchanged.

startCollecting does three things in a fixed order: it cancels the task in collectionTask, writes the requested value to intervalMillis, and only then calls scheduleAtFixedRate. That last step is the only one that can refuse the request, and it comes after both changes to the collector's state. The existing comment even says that a non-positive interval throws IllegalArgumentException and that this is not caught, so the failure is known, but its effect on the earlier schedule is not dealt with.

Take a collector sampling every 1000 ms that receives startCollecting(0, timer). Under the present lines the 1000 ms task is cancelled, intervalMillis becomes 0, and the exception leaves the method. collectionTask still points at the cancelled future, so a null check on it suggests that something is running. The caller sees an exception about its argument and has no hint that sampling has stopped too. With the new lines the same call throws the same exception type, again without a message, but the 1000 ms task keeps running and intervalMillis stays 1000.

The rejection path has a related fault. If the executor has been shut down and someone calls startCollecting(500, timer) on that collector, the present code cancels the old task, stores 500, catches RejectedExecutionException and logs a warning. Afterwards intervalMillis claims 500 while no task exists at that rate, and collectionTask is the old cancelled future. I want that to end with collectionTask null and intervalMillis at -1, which are the values the fields start with. The warning text stays the same.

For the bad interval I check the argument at the top of the method, before any field is touched. The condition is intervalMillis <= 0, which matches exactly what scheduleAtFixedRate refuses for its period, so 1 is still accepted and 0 and every negative value still throw. I throw IllegalArgumentException with no message because the standard scheduler throws it bare as well, and a caller that catches it should see no difference apart from the surviving schedule.

The alternative the code suggests is to schedule the new task first and cancel the old one only once that succeeds. It would avoid repeating the scheduler's own condition, but it changes the order on every successful start. The initial delay is zero, so the new task could take its first sample while the old one is still active, and before intervalMillis has its new value. MemorySampleTask gets the collector passed in and probably does not read that field, but I would rather not depend on it. Checking first keeps cancel, record, schedule in today's order for every valid call.

For a rejection I do not try to bring the old schedule back. Rejection here most likely means the executor was shut down, and a standard scheduled executor drops its periodic tasks at that point by default, so there would be nothing useful to restore. Resubmitting the old task would simply be rejected too. Clearing the state is the truthful result, and a later startCollecting then begins from the same point as a first call.

To get there, collectionTask is set to null right after the cancel, and the catch block only has to put intervalMillis back. The method is synchronized, so two starts cannot observe the gap between them. The fields are public, though, so code that reads them without the lock can briefly see null where it used to see a cancelled future. The field already starts out as null, so a reader has to cope with that value anyway. I also give the -1 a name, since it is now used in two places that must agree, and because it is a compile-time constant it is safe to use while the static INSTANCE is being built.

Some comments have to follow the behaviour. The remark beside the scheduling call about an uncaught IllegalArgumentException becomes wrong once the argument is checked earlier. The method comment should state what each failure leaves behind, and the two fields deserve a description of what they hold when nothing is scheduled, because that is now something a reader can rely on after a rejected start.

A test should start a collector at 1000, call it with 0 and with -1, and assert that each call throws, that collectionTask is the same future and not cancelled, and that intervalMillis is still 1000. A second test should shut down the executor of its own collector instance, not of the shared INSTANCE, call startCollecting(500, timer), and assert null and -1. A third should restart from 1000 to 500 and check that the first future is cancelled and the new one is recorded.

@@ -1,7 +1,9 @@
 /*
  * Samples used Java heap on a single background thread and builds MemoryReading messages stamped
  * with a client time taken from a Timer. startCollecting replaces any running schedule with a new
- * fixed-rate MemorySampleTask. createSample turns the runtime's total minus free memory into
+ * fixed-rate MemorySampleTask; an interval that is not positive is refused before the running
+ * schedule is touched, and a rejected start leaves the collector marked as not collecting.
+ * createSample turns the runtime's total minus free memory into
  * kilobytes. samples is a concurrent queue, so it can be touched from more than one thread without
  * extra locking.
  */
@@ -20,13 +22,26 @@
 
 public class MemoryMetricsCollector {
   public static final PerfLogger logger = PerfLogger.getInstance();
+  /**
+   * Value of intervalMillis while no schedule is set up, both before the first start and after a
+   * start that the executor rejected.
+   */
+  private static final long NO_INTERVAL = -1;
   @SuppressLint("StaticFieldLeak")
   public static final MemoryMetricsCollector INSTANCE = new MemoryMetricsCollector();
   public final ScheduledExecutorService executor;
   public final Runtime runtime;
   public final ConcurrentLinkedQueue<MemoryReading> samples;
+  /**
+   * The schedule set up by the last successful start, or null if there is none. A task that
+   * startCollecting has cancelled is never kept here.
+   */
   public ScheduledFuture collectionTask = null;
-  public long intervalMillis = -1;
+  /**
+   * The interval that belongs to collectionTask, or -1 if there is no such task. An interval that
+   * was refused or could not be scheduled is never left here.
+   */
+  public long intervalMillis = NO_INTERVAL;
 
   public MemoryMetricsCollector() {
     this.executor = Executors.newSingleThreadScheduledExecutor();
@@ -57,20 +72,36 @@
   /**
    * Synchronized so that concurrent callers cannot interleave cancelling the old task with
    * scheduling the new one.
+   *
+   * <p>An interval that is not positive is refused before anything changes, so a schedule that is
+   * already running goes on at its own rate. If the executor rejects the new task, the old one is
+   * cancelled all the same and the fields return to the values they had before the first start.
+   *
+   * @throws IllegalArgumentException if intervalMillis is zero or negative
    */
   public final synchronized void startCollecting(long intervalMillis, Timer timer) {
+    if (intervalMillis <= 0) {
+      // scheduleAtFixedRate would throw this as well, but only after the old task had been
+      // cancelled and its interval overwritten.
+      throw new IllegalArgumentException();
+    }
     if (this.collectionTask != null) {
       // Cancelling without interrupting lets a sample already running finish, and only one
       // schedule stays active per collector.
       this.collectionTask.cancel(false);
+      // Forget the cancelled task now, so that it is not mistaken for a live one if scheduling
+      // its replacement fails.
+      this.collectionTask = null;
     }
     this.intervalMillis = intervalMillis;
     try {
-      // The first sample runs at once (zero initial delay) and then repeats every intervalMillis;
-      // a non-positive interval makes scheduleAtFixedRate throw IllegalArgumentException, which is
-      // not caught here.
+      // The first sample runs at once (zero initial delay) and then repeats every intervalMillis,
+      // which is known to be positive here.
       this.collectionTask = this.executor.scheduleAtFixedRate(new MemorySampleTask(this, timer), 0L, intervalMillis, TimeUnit.MILLISECONDS);
     } catch (RejectedExecutionException e) {
+      // Nothing was scheduled and collectionTask is already null, so the requested interval must
+      // not stay behind as if it were in use.
+      this.intervalMillis = NO_INTERVAL;
       PerfLogger log = logger;
       StringBuilder sb = new StringBuilder();
       sb.append("Unable to start collecting Memory Metrics: ");
